The notice controller tests claim more than they check. The main test says filtering by `isShow` 0 finds the first notice "only once it is hidden", but it never queries before hiding, so an ignored `isShow` filter would still pass. It says the first notice "stays at level 1", but never looks. Neither `addOrEdit` call checks its status, and the list after the delete counts rows without saying which row is left. The time filter test is named for needing both bounds, but it only tries a start with no end. Each of these claims should actually be tested.

The add/list/edit/hide/delete test relies on its comments for several points that no assertion covers. The clearest case is the `isShow` check. Today the test hides the first notice through `showable` and then lists with `noticeId` and `isShow` 0, expecting `list[0]` to carry content "c2" and sort 20. If the server ignored `isShow` entirely, that query would still return the first notice by id and every assertion would pass. So the comment's "only once it is hidden" is never tested. The fix is a baseline query before hiding that expects `totalCount` 0. After hiding, the same query should expect `totalCount` 1 and the first notice's id, not just whatever sits in `list[0]`.

The second `addOrEdit` call, the one with a `noticeId` and only `level` 3, has no assertion at all. The following level-3 list would catch an edit that did nothing, but not one that answered an error after a partial write. Its status should be checked at 200, like the `edit` call above it. The first `addOrEdit`, which adds the second notice, feeds its reply straight into `data(...)` without a status check. I can add `.andExpect(jsonPath("$.status").value(200))` inside that call, because `data` probably takes the result actions, as it does for the `add` call just above.

The comment on the level edit says the first notice "stays at level 1". The level-3 query only shows the first notice is not at level 3. A list with the sfx title and `level` 1 should return exactly one row, and it should be the first notice. That same row is a good place to confirm the partial `edit`, which sent only content and sort, left the title as "n-" plus sfx. The list rows carry `content` and `sort`, so they probably carry `title` as well.

After `del` on the second notice, the title list expects `totalCount` 1. It does not check that the remaining row is the first notice. A wrong delete that removed the first notice would also leave one row. Checking `list[0].noticeId` against `first` closes that gap. That row is hidden by then, and since the count of 1 already shows hidden notices stay listed, the check is sound.

The time filter test is called theTimeFilterAppliesOnlyWithBothBounds, but it only tries a start of now+1h with an empty end, and gets 1. The mirror case, an empty start with an end of now−1h, is never tried. A server that applied the end bound alone would pass today. I want a query formatted from `q` with "" as start and `past` as end, expecting `totalCount` 1. The notice lies after that end, so the only way it is counted is if the lone bound is ignored. That matches the test name.

Here is how the values play out. Before `showable`, the query `{"noticeId":first,"isShow":0}` should answer `totalCount` 0. Today nothing checks that; after the change it is asserted. After hiding, the same query should answer 1 with `noticeId` equal to `first`. For the time test, the new end-only query has startTime "" and endTime one hour before now, against a notice added moments earlier. If the filter were applied it would give 0. The expected answer is 1.

I considered splitting the `isShow` checks into their own test. But the point is to watch the same notice change state, and the notices here are scoped by sfx, so keeping it in one flow is simpler and avoids more setup. I also thought about computing the three time bounds from one shared timestamp. With hour-wide margins that makes no practical difference, so I leave those lines alone.

Edge cases: a notice is probably shown by default after `add`. The test comment already assumes this, since it says the notice is found only once hidden. The `noticeId` comparisons use the string from `data(...)`, as the existing `list[0].noticeId` check against `second` already does. No existing assertion is loosened or removed, and the two comments that describe these steps are updated so they match what is now checked.

@@ -23,7 +23,8 @@
         String first = data(postJson(t, N + "add", "{\"title\":\"n-" + sfx + "\",\"content\":\"c\",\"level\":1,\"sort\":5}")
                 .andExpect(jsonPath("$.status").value(200)));
         // The second notice has no content; addOrEdit without noticeId adds it and answers its id.
-        String second = data(postJson(t, N + "addOrEdit", "{\"title\":\"n2-" + sfx + "\",\"level\":2,\"sort\":9}"));
+        String second = data(postJson(t, N + "addOrEdit", "{\"title\":\"n2-" + sfx + "\",\"level\":2,\"sort\":9}")
+                .andExpect(jsonPath("$.status").value(200)));
         // The title filter matches the sfx inside both titles, and the later, higher-sort notice
         // comes first.
         postJson(t, N + "list", "{\"title\":\"" + sfx + "\"}")
@@ -33,18 +34,34 @@
                 .andExpect(jsonPath("$.status").value(200));
         // addOrEdit with a noticeId edits, and sends only level, so the level filter below finds
         // this notice alone while the first stays at level 1.
-        postJson(t, N + "addOrEdit", "{\"noticeId\":\"" + second + "\",\"level\":3}");
+        postJson(t, N + "addOrEdit", "{\"noticeId\":\"" + second + "\",\"level\":3}")
+                .andExpect(jsonPath("$.status").value(200));
         postJson(t, N + "list", "{\"title\":\"" + sfx + "\",\"level\":3}")
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.list[0].noticeId").value(second));
+        // The first notice is still the only one at level 1, and the edit, which sent no title,
+        // left its title as it was.
+        postJson(t, N + "list", "{\"title\":\"" + sfx + "\",\"level\":1}")
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].noticeId").value(first))
+                .andExpect(jsonPath("$.data.list[0].title").value("n-" + sfx));
+        // While the first notice is still shown, filtering by its noticeId with isShow 0 finds
+        // nothing.
+        postJson(t, N + "list", "{\"noticeId\":\"" + first + "\",\"isShow\":0}")
+                .andExpect(jsonPath("$.data.totalCount").value(0));
         postParams(t, N + "showable", "noticeId", first, "showable", "false").andExpect(jsonPath("$.status").value(200));
-        // Filtering by noticeId with isShow 0 finds the first notice only once it is hidden, and
-        // the row still carries the content and sort from the edit.
+        // Once it is hidden the same filter finds the first notice, and the row still carries the
+        // content and sort from the edit.
         postJson(t, N + "list", "{\"noticeId\":\"" + first + "\",\"isShow\":0}")
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].noticeId").value(first))
                 .andExpect(jsonPath("$.data.list[0].content").value("c2"))
                 .andExpect(jsonPath("$.data.list[0].sort").value(20));
         postParams(t, N + "del", "noticeId", second).andExpect(jsonPath("$.status").value(200));
-        postJson(t, N + "list", "{\"title\":\"" + sfx + "\"}").andExpect(jsonPath("$.data.totalCount").value(1));
+        // Only the hidden first notice remains under the title filter.
+        postJson(t, N + "list", "{\"title\":\"" + sfx + "\"}")
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].noticeId").value(first));
         // A deleted notice's detail answers 400 with a not-found message.
         postParams(t, N + "detail", "noticeId", second)
                 .andExpect(jsonPath("$.status").value(400))
@@ -64,6 +81,9 @@
         // With a start time and an empty end the filter is not applied, so the notice is counted
         // even though it lies before the start.
         postJson(group(), N + "list", String.format(q, future, "")).andExpect(jsonPath("$.data.totalCount").value(1));
+        // Likewise an end time with an empty start is not applied, so the notice is counted even
+        // though it lies after the end.
+        postJson(group(), N + "list", String.format(q, "", past)).andExpect(jsonPath("$.data.totalCount").value(1));
         // With both bounds set, the window from now+1h to now+2h leaves the notice out.
         postJson(group(), N + "list", String.format(q, future, later)).andExpect(jsonPath("$.data.totalCount").value(0));
         postJson(group(), N + "list", String.format(q, past, future)).andExpect(jsonPath("$.data.totalCount").value(1));
